The date filters in the check-in search drawer let the user pick an end date earlier than the start date. The search then runs with an impossible range that can never match. Each date picker should keep the chosen day on the correct side of the other field's date.

Both date handlers work the same way. They read their own field, open a DatePickerDialog on that value or on today, write the picked day back as yyyy-MM-dd, and offer a neutral "清除" button that empties the field. Neither handler looks at the other field. With the start field at 2016-03-10, opening the end picker lets the user choose 2016-03-05. onSearchClick then passes the strings through to activity.search unchanged. The drawer has no other place where the range is checked, so the user gets an empty result with no hint of the cause.

I would rather prevent the bad range in the picker than reject it afterwards. Swapping the dates or showing an error when search is tapped would need a new message and a new rule for which value wins. Bounding the picker needs neither. The start picker gets a maximum equal to the end date, and the end picker gets a minimum equal to the start date. The bound is read from the other field's text with DateParser.parse and the same yyyy-MM-dd pattern the handlers already use to read their own field. The bound is set through getDatePicker() on the dialog, which probably needs API 11, and the project very likely targets that already. Neither bound is set when the other field is empty, so a single-sided filter still works as it does today.

There are some edge cases. The parsed date is midnight of that day. A bound at midnight still allows that day itself, so start and end can be the same day. If the picker's initial date lies outside the bound, the DatePicker clamps it to the bound. For example, the start is 2016-03-10 and the field was empty, so the end picker would open on today. If today is earlier than the start, the end picker opens on 2016-03-10 instead of today. I check the parse result for null so an unparseable text just leaves the picker unbounded. Clearing a field removes the bound the next time the other picker opens.

A test should check three cases. With start 2016-03-10, the end picker's min date is 2016-03-10 and it refuses 2016-03-05. With end 2016-03-05, the start picker's max date is 2016-03-05. With both fields empty, neither picker has a bound.

@@ -204,6 +204,14 @@
 						startDateInput.setText("");
 					}
 				});
+		// The start date may not go past a chosen end date; an empty end field leaves it open.
+		String endString = endDateInput.getText().toString();
+		if (!TextUtils.isEmpty(endString)) {
+			Date endDate = DateParser.parse(endString, "yyyy-MM-dd");
+			if (endDate != null) {
+				datePicker.getDatePicker().setMaxDate(endDate.getTime());
+			}
+		}
 		datePicker.show();
 	}
 
@@ -243,6 +251,14 @@
 						endDateInput.setText("");
 					}
 				});
+		// The end date may not fall before a chosen start date; an empty start field leaves it open.
+		String startString = startDateInput.getText().toString();
+		if (!TextUtils.isEmpty(startString)) {
+			Date startDate = DateParser.parse(startString, "yyyy-MM-dd");
+			if (startDate != null) {
+				datePicker.getDatePicker().setMinDate(startDate.getTime());
+			}
+		}
 		datePicker.show();
 	}
 }
